The tag checks in both getDataBinder overloads fail with a bare "view must have a tag", which does not say which layout was being bound. A missing view, or a null first element in the array, would surface as a plain NullPointerException. Once layouts are registered here, these failures should name the layout id and the view involved, so a broken inflation can be traced quickly.

Both getDataBinder overloads look up the layout id in INTERNAL_LAYOUT_ID_LOOKUP. Only when it maps to a positive value do they read the tag of the view, or of views[0], and throw a RuntimeException with the fixed text "view must have a tag" if it is null. That message carries nothing about the call. The layout id is in scope but is dropped, and the array overload does not even say that it looked at the first element. Before either tag check, the code also dereferences view or views[0] without checking it. A null there gives a NullPointerException from getTag with no hint of which layout or argument was at fault. The lookup table is empty today, so none of this runs yet. These checks are the guard rails for when entries are added, and that is when they need to be informative.

I want one way of naming the layout in every message, so a small private static helper builds it. It gives the id in hex, the form resource ids are usually read in, with the decimal value in parentheses. Putting the hex formatting inline four times would invite drift between the messages. The helper sits right after the array overload, next to its only users.

The exception types for the missing tag stay RuntimeException, so anything that catches them today still does. The message keeps its leading wording in the single-view overload and gains a " for layout id ..." suffix. In the array overload it now starts with "views[0]" so the reader knows which element was checked. The null view and null first element now throw IllegalArgumentException, because they are bad arguments rather than bad layout state. The existing early return for a null or empty array comes before all of this and is unchanged. The class comment saying the tag check never runs against the empty table remains true, so no comment needs mending.

As an example, take a layoutId of 2131427356. Today the empty table yields 0 for it, so both overloads return null, and they still do. If the table held that id and the view had no tag, the current message would be "view must have a tag". The new one would be "view must have a tag for layout id 0x7f0b001c (2131427356)". If views[0] were null in the array overload, the current code would throw a NullPointerException from getTag. The new code throws IllegalArgumentException("views[0] is null for layout id 0x7f0b001c (2131427356)").

A test cannot reach these branches through the empty table. It can pin down that every overload still returns null for arbitrary ids, including a null view or an array holding a null. That confirms the new null checks sit inside the lookup condition and change nothing on the paths that run today.

@@ -42,9 +42,12 @@
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
 
     if(INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0) {
+      if(view == null) {
+        throw new IllegalArgumentException("view is null for " + describeLayout(layoutId));
+      }
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag for " + describeLayout(layoutId));
       }
     }
     return null;
@@ -57,12 +60,23 @@
       return null;
     }
     if(INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0) {
+      if(views[0] == null) {
+        throw new IllegalArgumentException("views[0] is null for " + describeLayout(layoutId));
+      }
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("views[0] must have a tag for " + describeLayout(layoutId));
       }
     }
     return null;
+  }
+
+  /**
+   * Names a layout in error messages by its resource id in hex, as resource ids are usually
+   * read, with the decimal value alongside.
+   */
+  private static String describeLayout(int layoutId) {
+    return "layout id 0x" + Integer.toHexString(layoutId) + " (" + layoutId + ")";
   }
 
   @Override
